When the onboarding user is cleared, which probably happens on sign-out, OnboardingViewModel does not reset cleanly. The progress value keeps the previous user's number, while allStepsCompleted and bottomBarBindingItem fail with a NullPointerException. The bottom bar also keeps showing its old item when a refreshed user no longer has a move-in date.

Nothing belonging to an earlier user or an earlier move-in date should survive. Without a user, progress should be 0 once the list has updated, and allStepsCompleted should be false. The bottom bar item should be null whenever there is no user or no move-in date. Results for a user with a move-in date should stay as they are.

Everything this view model exposes here is derived from the user LiveData, and the derivations disagree about what a null user means. toolbarBindingItem maps null to null, and listItems returns an empty list for it, so the file clearly expects user to deliver null at some point. I infer that this happens when the session ends, because the cached user is probably removed then. Apart from shouldSeeTos, which also maps null to null, the other derived values either keep old data or break in that situation.

The progress property is the quiet case. It is a plain Int that listItems writes as a side effect, from headerItem.progressItem. When the user is null, the mapping returns before it reaches that assignment, so progress keeps whatever the last user produced. Suppose a user's header gives 60 and user then becomes null. Today the list is empty but progress still reads 60. With the reset in the null branch, the same mapping that empties the list also sets progress to 0.

The allStepsCompleted mapping is the loud case. It reads it.onboardingSteps straight away, so a null user throws a NullPointerException while the LiveData is dispatching. The right answer without a user is false, since there is no journey that anyone has completed. I return false before touching any property and leave the actual rule alone. A user whose steps are complete and whose ledgerBalance is 0.0 still gives true, and a balance of 12.5 still gives false.

The bottom bar has two problems. With a null user, the block reads user.leaseMoveIn and throws inside the coroutine. With a real user whose leaseMoveIn is null, the block returns without emitting, and the existing comment assumes that this leaves the bar without a value. That holds only if there was no earlier value. switchMap replaces its source when user changes, but the resulting LiveData keeps its last value until the new source emits something.

A concrete sequence shows the stale bar. The first user value has a move-in date one week ahead, so the loop emits an item and repeats every 500 milliseconds. A refresh then delivers the same user with leaseMoveIn set to null. The new source emits nothing today, so observers keep the item composed for a date that no longer exists, and it no longer updates either. Emitting null before leaving the block replaces that item, and one check on user?.leaseMoveIn covers the missing user as well.

I want that check to be meaningful to the compiler. The ktx switchMap extension hands the lambda a User that is non-null by declaration, because user is a LiveData<User>, so a safe call there would be reported as unnecessary. Transformations.switchMap gives the lambda a platform type, just as Transformations.map already does for the toolbar and the list. Using it keeps the null handling consistent across the derived values, and the extension import is then no longer needed. I also state the type argument on liveData, so that emit(null) plainly matches the declared nullable item.

Two other approaches look tempting, and I reject both. Declaring user as LiveData<User?> would describe reality better, but the property is public, and code that reads it as a non-null User could stop compiling. Dropping null values before they reach the derivations would avoid the exceptions, but it would also leave the toolbar and the list showing the previous user, which is the very staleness I want to remove.

One change is visible to observers of bottomBarBindingItem: they now receive null where they previously received nothing, including when the very first user has no move-in date. The declared type already allows null, so this stays within the contract and compiles. The observer in the onboarding screen probably passes the item on to a binding, and it is worth checking that it treats null as an empty bar. For a user with a move-in date, the loop keeps its order: it emits, stops if the date is no longer ahead, and otherwise waits 500 milliseconds.

There is a limit to the progress reset. The value is written only while listItems is being mapped, so if nothing observes listItems when the user is cleared, progress keeps its old number until the list is observed again. That coupling exists already, and I prefer to document it on the property rather than turn progress into something computed separately.

Tests should drive a controllable user LiveData with observers attached. One should deliver a user with non-zero progress and then null, and expect an empty list, progress 0 and allStepsCompleted false. Another should deliver a future move-in date, then the same user without one, and expect the bottom bar value to go from an item to null. A third should go from a future move-in date directly to a null user and expect null with no exception. A past move-in date should still produce exactly one item.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.norranor.android.core.entities.building.BuildingServiceType
 import com.norranor.android.core.entities.building.ServiceProviderType
@@ -69,7 +68,8 @@
         Transformations.map(user) { user -> user?.let { OnboardingToolbarBindingItem.compose(user = it) } }
 
     /**
-     * The user's progress through the onboarding journey.
+     * The user's progress through the onboarding journey. It is updated together with [listItems]
+     * and goes back to 0 when the user is cleared.
      */
     var progress: Int = 0
         private set
@@ -78,15 +78,19 @@
      * The binding items for the list of onboarding steps.
      */
     val listItems: LiveData<List<OnboardingListBindingItem>> = Transformations.map(user) { user ->
-        user ?: return@map emptyList<OnboardingListBindingItem>()
+        if (user == null) {
+            // The progress belonged to the previous user, so it is cleared along with the list.
+            progress = 0
+            return@map emptyList<OnboardingListBindingItem>()
+        }
 
         val listItems = mutableListOf<OnboardingListBindingItem>()
 
         val headerItem = OnboardingHeaderBindingItem.compose(user, context)
         listItems.add(headerItem)
 
-        // Progress is only updated while listItems is being mapped, so it stays 0 until this
-        // LiveData is observed and a user arrives.
+        // Progress is only updated while listItems is being mapped, here and in the null branch
+        // above, so it stays 0 until this LiveData is observed and a user arrives.
         progress = headerItem.progressItem?.progress ?: 0
 
         val rentBuilding =
@@ -106,37 +110,47 @@
     }
 
     /**
-     * Whether the user has completed the onboarding journey and their account is settled.
-     */
-    val allStepsCompleted: LiveData<Boolean> = Transformations.map(user) {
+     * Whether the user has completed the onboarding journey and their account is settled. This is
+     * false when there is no user.
+     */
+    val allStepsCompleted: LiveData<Boolean> = Transformations.map(user) { user ->
+        if (user == null) return@map false
+
         // The balance must be exactly 0.0, so any credit or debit, however small, keeps this
         // false.
-        it.onboardingSteps.isOnboarderComplete() && it.ledgerBalance == 0.0
-    }
-
-    /**
-     * The binding item for the journey's bottom navigation bar.
-     */
-    val bottomBarBindingItem: LiveData<OnboardingBottomBarBindingItem?> = user.switchMap { user ->
-        liveData(context = viewModelScope.coroutineContext) {
-            // A null move-in date ends the block without emitting, so the bottom bar keeps no
-            // value for that user.
-            val leaseMoveIn = user.leaseMoveIn ?: return@liveData
-
-            // If the move-in date was still ahead, keep refreshing the bottom bar every half second
-            while (true) {
-                emit(
-                    OnboardingBottomBarBindingItem.compose(
-                        user,
-                        context.resources,
-                        getLocaleUseCase.start()
+        user.onboardingSteps.isOnboarderComplete() && user.ledgerBalance == 0.0
+    }
+
+    /**
+     * The binding item for the journey's bottom navigation bar, or null when there is no user or
+     * the user has no move-in date.
+     */
+    val bottomBarBindingItem: LiveData<OnboardingBottomBarBindingItem?> =
+        Transformations.switchMap(user) { user ->
+            liveData<OnboardingBottomBarBindingItem?>(context = viewModelScope.coroutineContext) {
+                val leaseMoveIn = user?.leaseMoveIn
+                if (leaseMoveIn == null) {
+                    // Observers keep the last item until a new value is emitted, so an item from
+                    // an earlier user or move-in date has to be cleared explicitly.
+                    emit(null)
+                    return@liveData
+                }
+
+                // If the move-in date was still ahead, keep refreshing the bottom bar every half
+                // second
+                while (true) {
+                    emit(
+                        OnboardingBottomBarBindingItem.compose(
+                            user,
+                            context.resources,
+                            getLocaleUseCase.start()
+                        )
                     )
-                )
-                if (!leaseMoveIn.isAfterNow) break
-                delay(500)
+                    if (!leaseMoveIn.isAfterNow) break
+                    delay(500)
+                }
             }
         }
-    }
 
     /**
      * Refreshes the user's data from the API.
